Misusing the JumpingBeans Builder gives confusing or no errors. Passing a null TextView fails only later, with a message claiming appendJumpingDots() was never called. Calling build() twice quietly appends a second set of dots and starts a second endless animation. Both mistakes should fail at once with a clear message.

The Builder stores whatever TextView it is given in appendJumpingDots, and build() only checks whether that field is null. If a caller passes a null view, perhaps because findViewById returned nothing, the call succeeds. The failure comes later in build() with "appendJumpingDots() must be called before build()", which is wrong, because the method was called. For example, appendJumpingDots(null).build() throws IllegalStateException with that message. From then on the trace points at build() rather than at the place where the null came in.

The second gap is a repeated build(). build() leaves the Builder unchanged, so calling it again constructs another JumpingBeans on the same view. That instance appends "..." to text that already ends in three dots. For a view showing "定位中", the view ends up with "定位中......". Two infinite animators keep invalidating it. Stopping either JumpingBeans strips only its own spans and leaves the other set hopping. Nothing reports the mistake.

I keep both fixes inside the Builder, because both mistakes are Builder misuse and the Builder is the only way in. A null argument is the caller's error, so appendJumpingDots throws IllegalArgumentException straight away and says a non-null TextView is needed. The existing IllegalStateException in build() stays, with its message unchanged, for the case where appendJumpingDots was never called. For the repeated build I add a boolean built flag. It is set just before the JumpingBeans is constructed, and a second build() throws IllegalStateException explaining that dots would be appended twice. I considered making the constructor detect dots it had already added. It cannot tell its own dots from dots in ordinary text, so guarding the Builder is the sound choice.

The known caller does new Builder().appendJumpingDots(cb_location).build() with a real view, so it behaves exactly as before. Tests should cover three cases: appendJumpingDots(null) throws IllegalArgumentException, build() without appendJumpingDots still throws the old message, and a second build() on the same Builder throws IllegalStateException without touching the view's text.

@@ -87,8 +87,12 @@
 
     public static class Builder {
         private TextView textView;
+        private boolean built;
 
         public Builder appendJumpingDots(TextView textView) {
+            if (textView == null) {
+                throw new IllegalArgumentException("appendJumpingDots() needs a non-null TextView");
+            }
             this.textView = textView;
             return this;
         }
@@ -97,6 +101,12 @@
             if (textView == null) {
                 throw new IllegalStateException("appendJumpingDots() must be called before build()");
             }
+            if (built) {
+                // A second build would append another "..." and start a second endless animator.
+                throw new IllegalStateException("build() was already called on this Builder; "
+                        + "building again would append a second set of jumping dots");
+            }
+            built = true;
             return new JumpingBeans(textView);
         }
     }
